Screens that use the web view status layout have no way to switch between showing the page, the loading indicator and the error panel through this binding. The web view is found when the layout is bound but then dropped, so callers cannot reach it, and nothing here controls which of the three parts is visible. Callers need a single way to say "loading", "error" or "content" and have the binding show that part and hide the others on its next rebind. Screens that never choose a state must keep exactly the visibility their layout declares today.

Today the binding stores the root FrameLayout through the base constructor and keeps the two included bindings, `loadingIndicator` and `contentError`, each linked back through `mContainingBinding`. The web view that `mapBindings` places in slot 3 of the bindings array is never assigned to anything. The header comment says so openly. The result is that a screen built on this binding must find the web view on its own, and it has no shared notion of which part of the layout should be visible.

`executeBindings` clears `dirtyFlags` and then forwards to both children. It does nothing with the views themselves. `invalidateAll` sets the flag to 1, invalidates both children and calls `requestRebind`. So the rebind machinery is already in place; it simply has no state of its own to apply.

I want three things. The first is a public final `webview` field filled from `bindings[3]`, which needs an import of `android.webkit.WebView`. The second is three status constants for content, loading and error. The third is a setter that records the chosen status, marks the binding dirty and requests a rebind. In `executeBindings` I read the flags and the status under the same lock that already guards `dirtyFlags`. When the flags are non-zero and a status has been chosen, I set the matching view to `View.VISIBLE` and the other two to `View.GONE`. For the included layouts I act on `getRoot()`, because that is the view actually placed inside the frame.

I could instead add a `setVariable` path, or have each fragment toggle visibility by hand. The first option means I would have to know how `ViewContainerBinding` dispatches variables, and this file does not override that, so it is probably handled in the base and I would rather not depend on it. The second option is exactly the scattered logic I want to remove. A plain setter that uses the existing dirty-flag and `requestRebind` pattern fits how this class already works.

The main edge case is compatibility. Today the first `executeBindings` runs with `dirtyFlags` at 1 and leaves every view as the XML declares it. If I defaulted the status to content, that first pass would hide the loading indicator and the error panel on every screen that never calls the setter. To avoid that, the stored status starts at -1, which means "not chosen", and visibility is touched only when the status is 0 or higher. A second case is `invalidateAll`: it overwrites `dirtyFlags` with 1. A pending status change still takes effect, because the status lives in its own field and any non-zero flag triggers the apply step. The setter ORs in bit 2, so `hasPendingBindings` reports true after a status change, since it only checks for non-zero. Values outside 0 to 2 are rejected with an `IllegalArgumentException` so they cannot silently hide everything.

Two examples. A screen that never calls the setter: the constructor runs `invalidateAll`, the flags are 1 and the status is -1. Under both the present and the new lines, `executeBindings` rebinds the two children and leaves all visibilities alone. A screen that calls the setter with `STATUS_ERROR` (value 2): the flags become `1 | 2 = 3`, or just 2 after an earlier execute, and a rebind is requested. Under the present lines no such call exists and all three parts stay visible as the layout declared. Under the new lines, the next `executeBindings` makes `contentError.getRoot()` visible and sets both the loading root and `webview` to gone.

The header comment's claim that the web view is not stored becomes false, so I rewrite it to say the web view is held here as well. The constructor change sits right after the `contentError` linking, so all of the final fields are assigned before `root.setTag` and `invalidateAll`. The mapper's `new WebViewStatusFrameBinding(bindingComponent, view)` call is unaffected, and so is the mapper test that maps the paddings layout to this class.

A test should check that binding the layout without choosing a state leaves the three views at their XML visibility. It should check that each status shows exactly one part after `executePendingBindings`, and that `hasPendingBindings` is true right after the setter is called. Finally, an out-of-range value should throw.

@@ -1,12 +1,13 @@
 /*
  * Uses the same layout structure as the web view status binding, but the base only receives the
- * root FrameLayout as contentView. Both included bindings are therefore held here, and the web
- * view in slot 3 is located but not stored.
+ * root FrameLayout as contentView. Both included bindings are therefore held here, together with
+ * the web view from slot 3, so that the visible part of the layout can be switched by status.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,17 @@
 	public final ContentErrorBinding contentError;
 
 	public final LoadingIndicatorBindingBase loadingIndicator;
+
+	public final WebView webview;
+
+	public static final int STATUS_CONTENT = 0;
+
+	public static final int STATUS_LOADING = 1;
+
+	public static final int STATUS_ERROR = 2;
+
+	// -1 leaves every part at the visibility declared by the layout.
+	private int status = -1;
 
 	static {
 					sIncludes = new ViewDataBinding.IncludedLayouts(4);
@@ -48,17 +60,38 @@
 		if (contentError != null) {
 			contentError.mContainingBinding = this;
 		}
+		webview = (WebView) bindings[3];
 					root.setTag(net.maddict.riyali.R.id.dataBinding,this);
 		invalidateAll();
 	}
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		int currentStatus;
 		synchronized (this) {
+							flags = dirtyFlags;
 							dirtyFlags = 0;
+							currentStatus = status;
+		}
+		if (flags != 0L && currentStatus >= 0) {
+			loadingIndicator.getRoot().setVisibility(currentStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+			contentError.getRoot().setVisibility(currentStatus == STATUS_ERROR ? View.VISIBLE : View.GONE);
+			webview.setVisibility(currentStatus == STATUS_CONTENT ? View.VISIBLE : View.GONE);
 		}
 		loadingIndicator.executeBindingsInternal();
 		contentError.executeBindingsInternal();
+	}
+
+	public final void setStatus(int newStatus) {
+		if (newStatus < STATUS_CONTENT || newStatus > STATUS_ERROR) {
+			throw new IllegalArgumentException("Unknown status: " + newStatus);
+		}
+		synchronized (this) {
+							status = newStatus;
+							dirtyFlags |= 2;
+		}
+		requestRebind();
 	}
 
 	@Override
